When a planner's review totals cannot be loaded, the page should say so and let the reader try again. Today a response without data leaves the page with no explanation once the progress bar goes away. After a network failure the page says "请点击刷新", but reloading does nothing. Both failures should show a message with that prompt, and reloading should really fetch the totals again.

Two gaps in the failure handling combine badly here. In onSuccess, the branch for a null model or null data is empty: the progress bar is dismissed and then nothing else happens, so the reader gets neither tabs nor a message. In onFailure the reader does get a message, "网络异常" with "请点击刷新" under it, but the reloadData override has an empty body. The page offers a refresh that this class never carries out.

The cure for the second gap is to let reloadData call getDataFromNet, which begins by showing the progress bar, so a retry looks like a first load. I am inferring that the base class calls reloadData when the empty layout is tapped; the name and the public override suggest it, but it still has to be checked. The same goes for whether the failure layout gives way once initViewPager runs after a successful retry. The comment at the top says reloadData does nothing, so it has to change as well.

For the null response I want a failure message and not a "no reviews" one. A missing model or missing data says nothing about how many reviews the planner has, and calling that empty would mislead. The case where data is present but total_data is null already has its own branch, and I leave it alone. The title for the null response is "评价加载失败", because the request did come back and blaming the network would be a guess. I also considered putting strMsg on screen in onFailure, but nothing here tells me that text is fit for readers, so "网络异常" stays. Since both failures need the same refresh prompt and the same icon, a small private method, showLoadFailure, takes the title and supplies the rest.

Take onSuccess called with null. Under the present lines the progress bar goes and no layout call follows. Under the new lines the bar goes and the layout shows "评价加载失败" with "请点击刷新". Now take onFailure with 500 and "timeout". The layout reads "网络异常" and "请点击刷新" both before and after, and the progress bar is still dismissed after the layout is shown. The difference comes when reloadData is then called: today it returns at once, while with the new body it shows the progress bar and starts the request again.

PlannerEvaluateDetailActivity creates this fragment with the no-argument constructor, and that keeps working because no signature changes. A test should pin down three things: a null model and a model with null data each lead to the failure layout with the refresh prompt, onFailure keeps its present wording, and reloadData triggers one new request. A retry that fails again simply ends in one of the same two failure messages, so the reader can try as often as needed.

@@ -3,7 +3,7 @@
  * titles carry the counts. Each tab holds a PlannerItemEvaluateDetailFragment filtered by
  * grade_type 0 to 3 and given the same p_uid and relation_type. loadData starts the request, the
  * map is exposed through getTabTitleAndFragment, and initViewPager runs only after the map has
- * been refilled. reloadData does nothing.
+ * been refilled. reloadData sends the same request again, so that a failed load can be retried.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -37,7 +37,8 @@
 
     @Override
     public void reloadData() {
-
+        // The failure layout asks the reader to refresh, so a reload repeats the request.
+        getDataFromNet();
     }
 
     public void getDataFromNet(){
@@ -49,9 +50,10 @@
             @Override
             public void onSuccess(EvaluateModel t) {
                 dismissProgressBar();
-                // A null model or null data only dismisses the progress bar; neither the empty
-                // layout nor the pager is shown.
+                // A null model or null data says nothing about the number of reviews, so it is
+                // reported as a failed load and not as a planner without reviews.
                 if(t==null||t.getData()==null){
+                    showLoadFailure("评价加载失败");
                 }
                 else{
                     EvaluateDetailModel total_data = t.getData().getTotal_data();
@@ -76,10 +78,18 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // The empty layout is shown before the progress bar is dismissed.
-                showEmptyLayout("网络异常","请点击刷新",R.drawable.common_empyt_lion);
+                showLoadFailure("网络异常");
                 dismissProgressBar();
             }
         });
+    }
+
+    /**
+     * Shows the empty layout for a load that failed. The title names the failure; the prompt to
+     * refresh is the same for every failure and relies on reloadData.
+     */
+    private void showLoadFailure(String title){
+        showEmptyLayout(title,"请点击刷新",R.drawable.common_empyt_lion);
     }
 
     /**
